Table statistics ignore the locale when shown in infix form. They simply reuse the prefix text, so the group and argument are never rendered in their own infix notation for that locale. If the argument were rendered with a decimal comma, as in German or French, that comma would be indistinguishable from the commas separating the three parts of table(...). The infix form should render the group and argument for the requested locale. In locales that write decimals with a comma, the three parts should be separated by a semicolon. The prefix form must stay exactly as it is today.

Today toInfixNotation(Locale) ignores its argument and returns this.toPrefixNotation(). The group expression and the argument therefore always appear in prefix notation, even inside an infix rendering. Whatever locale-specific formatting the children would apply in their own toInfixNotation never reaches the text. For a table statistic that is the one part of a larger infix expression that quietly drops the locale.

The obvious fix is to ask the children for their infix form. That alone creates a new problem. toPrefixNotation joins statistic, group and argument with a hard-coded comma: "table("+statistic+",", then the group plus ",", then the argument plus ")". If the argument's infix text for a German locale contained a decimal number written as 1,5, the result would read table(sum,region,1,5). A reader, or anything that splits the call into its parts, could no longer tell where the argument starts. The comma means two different things in the same string.

I want the infix form to be honest about the locale and still unambiguous. Spreadsheet tools settle this by switching the argument separator to a semicolon wherever the decimal separator is a comma, and I will do the same. DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() from the standard library tells me whether the locale writes decimals with a comma. If it does, the parts are joined with ';'. Otherwise they keep ','.

The prefix form must not move at all. The parser builds a TableExpression from a stat, a group that it passes as null when the parsed group is not a GroupExpression, and a value. The prefix text is very likely what gets stored and read back. So toPrefixNotation keeps the comma and the same evaluation order: the group's prefix text is computed before the argument's. A null group or argument still throws NullPointerException, as its javadoc states. The statistic is still appended raw, and StringBuilder.append of a null String still yields "null". I am moving the joining into one private helper, render, which takes the group text, the argument text and the separator character. Both notations then share a single definition of the table(...) shape. The helper appends "table(", the statistic, the separator, the group, the separator, the argument and ')'. With ',' as the separator this is character for character what the current three appends produce, so the prefix javadoc stays true.

I considered two alternatives. The first is to leave toInfixNotation delegating to prefix and only swap the separator. That would be pointless, because prefix output has no locale-dependent decimals to clash with. The second is to quote the statistic or the parts. That would change the stored prefix format, which the parser relies on, and I want no part of that. Switching the separator only in the infix form touches nothing that is persisted.

Choosing the separator gets its own small static method, listSeparator(Locale), which returns a char. A null locale cannot be handed to DecimalFormatSymbols.getInstance without a NullPointerException, so for null the method falls back to the comma. Whatever the children do with a null locale in their own toInfixNotation is their own behaviour, and I do not try to paper over it here. The two characters become named constants next to the fields, DEFAULT_SEPARATOR and DECIMAL_COMMA_SEPARATOR, each with a short comment. The prefix path uses the default constant too, so the literal comma is not repeated in two places.

I also thought about the grouping separator. In English locales it is a comma while the decimal separator is a point. Switching on the grouping separator as well would turn every English infix rendering into table(sum;...;...), a visible change for the most common case. I cannot be sure the children ever emit grouping separators, so I key the decision on the decimal separator alone. That is where the real collision is.

The new toInfixNotation evaluates groupExpression.toInfixNotation(locale) first and argument.toInfixNotation(locale) second, mirroring the order of the prefix form. It then hands both to render with listSeparator(locale). toInfixNotation(Locale) is overridden here, so it is declared on an ancestor. GroupExpression and ValueExpression are both cast targets of an AbstractExpression in replaceArgument and are probably subclasses of it, so the call should resolve on both children. That still has to be checked against the base class. A null group or argument throws NullPointerException in infix just as it does in prefix, and the new javadoc says so rather than pretending otherwise.

Take a concrete case with statistic "sum", a group whose text is region and an argument whose text is price, assuming those children print the same text in both notations. Today toInfixNotation(Locale.US) returns table(sum,region,price), and so does toInfixNotation(Locale.GERMANY). With the new lines, Locale.US has '.' as its decimal separator, so the result stays table(sum,region,price). Locale.GERMANY has ',', so the result becomes table(sum;region;price). If the argument's German infix text were 1,5, the German output would be table(sum;region;1,5), and the decimal comma now sits unambiguously inside one part. toPrefixNotation returns table(sum,region,price) in every case, exactly as before.

Nothing else in the class has to change. collectReferences, refersTo, traverse and replaceArgument do not involve rendering. The getters that the prompt, interval and time-sensitivity utilities use to reach the group and argument are untouched, so those walks see the same children as before. The comment at the top of the file describes the printed form. I am extending it with a sentence about the locale-aware infix form and the semicolon rule, so it does not suggest the class knows only one rendering.

Tests should pin several things. toPrefixNotation must produce the unchanged string, including "null" for a null statistic and a NullPointerException for a null group. toInfixNotation with Locale.US must keep commas, and with Locale.GERMANY or Locale.FRANCE it must use semicolons. Because listSeparator is package-visible and static, it can be tested directly: ',' for null, ',' for Locale.US, ';' for Locale.GERMANY. A last case should check that the child infix text, not the prefix text, appears in the infix output. A child whose two notations differ makes that difference observable.

One edge remains. A locale whose decimal separator is already a semicolon does not exist in the JDK's data, and if it did the comma default would still be chosen, because the test only asks whether the decimal separator equals the comma. A raw statistic that itself contains the chosen separator would still be ambiguous. That is the situation the prefix form already lives with, and quoting the statistic is out of scope here because of the stored format.

@@ -1,11 +1,14 @@
 /*
  * Models a table statistic as a numeric expression made of a statistic name, a group expression
- * and an argument, printed as table(statistic,group,argument). References are gathered from the
- * group and the argument only, and refersTo reuses that collection instead of walking the tree
- * itself. replaceArgument lets a rewrite swap either child.
+ * and an argument, printed as table(statistic,group,argument). The infix form renders the group
+ * and the argument in infix notation for the given locale and switches the separator between the
+ * parts to a semicolon when that locale writes decimals with a comma. References are gathered
+ * from the group and the argument only, and refersTo reuses that collection instead of walking
+ * the tree itself. replaceArgument lets a rewrite swap either child.
  */
 package com.ralnoro.bireport.models.expression;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +18,12 @@
 	GroupExpression groupExpression;
 	
 	ValueExpression argument;
+
+	/** Separator between the parts of table(...) in prefix form and in infix form by default. */
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	/** Separator used in infix form when the locale writes decimals with a comma. */
+	private static final char DECIMAL_COMMA_SEPARATOR = ';';
 
 	public TableExpression(String stat, GroupExpression group, ValueExpression arg){
 		super.setOperator("table");
@@ -31,16 +40,22 @@
 	 */
 	@Override
     public String toPrefixNotation() {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("table("+statistic+",");
-    	sb.append(groupExpression.toPrefixNotation()+",");
-    	sb.append(argument.toPrefixNotation()+")");
-    	return sb.toString();
+    	String group = groupExpression.toPrefixNotation();
+    	String arg = argument.toPrefixNotation();
+    	return render(group, arg, DEFAULT_SEPARATOR);
     }
 
+	/**
+	 * Renders the group and the argument in their own infix notation for the given locale. When
+	 * the locale writes decimals with a comma, the parts are separated by a semicolon instead of a
+	 * comma, so a decimal comma inside a part cannot be read as a separator. The statistic is
+	 * written raw as in the prefix form; a null group or argument throws NullPointerException.
+	 */
 	@Override
 	public String toInfixNotation(Locale locale) {
-		return this.toPrefixNotation();
+		String group = groupExpression.toInfixNotation(locale);
+		String arg = argument.toInfixNotation(locale);
+		return render(group, arg, listSeparator(locale));
 	}
 
 
@@ -67,6 +82,18 @@
 
 	public void setArgument(ValueExpression argument) {
 		this.argument = argument;
+	}
+
+	/**
+	 * Chooses the separator between the parts of the infix form. A null locale keeps the comma,
+	 * as does any locale whose decimal separator is not a comma; otherwise a semicolon is used.
+	 */
+	static char listSeparator(Locale locale) {
+		if(locale == null) {
+			return DEFAULT_SEPARATOR;
+		}
+		char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return decimal == DEFAULT_SEPARATOR ? DECIMAL_COMMA_SEPARATOR : DEFAULT_SEPARATOR;
 	}
 
 	/**
@@ -127,6 +154,18 @@
 		return false;
 	}
 
+	/**
+	 * Joins the statistic, the rendered group and the rendered argument into table(...) with the
+	 * given separator. The statistic is written raw, and a null statistic prints as null.
+	 */
+	private String render(String group, String arg, char separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("table(").append(statistic).append(separator);
+		sb.append(group).append(separator);
+		sb.append(arg).append(')');
+		return sb.toString();
+	}
+
 
 
 
